Linking a LINE account reports its progress through a Flow class written by hand in LineLoginResultUseCase. The kotlinx.coroutines documentation says the Flow interface is not stable for inheritance outside the library. The class also buries the one rule that matters here, how a Result becomes a LoginResult, inside collection plumbing. Please rewrite this part so that the use case no longer implements Flow itself and the translation stands on its own. Callers must notice nothing: the same LoginResult values in the same order, one per upstream item, and the same exceptions.

LoginResultFlow is a private class that implements Flow<LoginResult> directly. Its collect function collects the inner flow, picks a LoginResult for each Result with a when, and emits that value to the collector. login constructs this class around whatever getLineLoginOtpUseCase.execute returns. Everything except the when is plumbing that the coroutines library already provides, because the class computes one output for each input and does nothing before, between or after items.

Two things bother me about that. The first is that kotlinx.coroutines documents Flow as stable for use but not for inheritance by third parties, since methods may be added to the interface later. A hand-written implementation therefore ties this use case to a detail that the library does not promise to keep. The second is readability: the mapping sits four levels deep, under a class, a collect override and a collect lambda, so a reader has to check the plumbing before trusting the rule.

The standard map operator has exactly the shape needed here. It applies a function to each upstream value and emits the result, sequentially and in order. So login can call map on the flow from execute, and the when can become a private function, toLoginResult, that takes a Result<*, *> and returns a LoginResult. I considered the flow builder with an explicit collect and emit inside it. That would remove the subclass, but it would keep the same plumbing in another form, so map is the better fit.

I keep the parameter type as Result<*, *>, which is the element type that LoginResultFlow accepts today. Whatever execute returns already fits that type, so the when sees the same static type and its branches can move over as they are. A plain parameter also keeps the smart cast on result.error working as it does now. Making the function private means that the use case gains no public surface.

Take an upstream that emits Result.Loading and then a Result.Success. Today the collector receives LoadingResult and then SuccessResult, and the success payload is discarded. With map, toLoginResult returns the same two objects for the same two inputs, in the same order. If the second item is instead a Result.Error whose error is some ThirdPartyLoginResponseCode, both versions emit LoginResult.Error holding that same code. UserAccountViewModel checks for LoginResult.Error, so that branch has to keep its type and its content.

The awkward case is a Result.Error that carries something other than a ThirdPartyLoginResponseCode, for example a String. The cast throws ClassCastException during collection today, and it still does inside the map lambda, so the exception reaches the caller in the same way. I am deliberately not softening this. A fallback would need either an invented response code or a new LoginResult subtype, and a new subtype could break callers that handle the sealed class exhaustively. The comment that explains the cast moves to toLoginResult, where it describes the function directly.

The timing also stays the same. login still calls execute straight away when it builds the flow, and the mapping still waits for collection. Exceptions and cancellation from the inner flow pass through map untouched, so I keep that promise as documentation on login. One small internal difference is that the lambda now holds a reference to the use case, because toLoginResult is a member, whereas the nested class held only the flow. That seems harmless, since the use case is an injected object with little state of its own. Apart from the code, the FlowCollector import gives way to the one for map, and the header comment must stop naming LoginResultFlow.

A test should feed login a fake upstream and pin down the full emitted list, not just the last value. Loading followed by Success should give exactly two items, and an Error should give one item with an equal response code. An exception thrown by the upstream after Loading should reach the collector after one LoadingResult. A final case with a foreign error type should expect ClassCastException, so that any later change to that behaviour is a conscious one.

@@ -1,8 +1,8 @@
 /*
  * Turns a LINE account into a linking login and reports its progress as three screen-level states.
- * login wraps the account in Params with the Link action and runs it through
- * LineLoginUseCase.execute. LoginResultFlow collects the generic Result values that come back and
- * maps each one to LoadingResult, SuccessResult or Error. It emits exactly one LoginResult per
+ * login wraps the account in Params with the Link action, runs it through
+ * LineLoginUseCase.execute and maps the flow that comes back. toLoginResult turns each generic
+ * Result value into LoadingResult, SuccessResult or Error. Exactly one LoginResult is emitted per
  * upstream item, in the same order.
  */
 package app.thirdpartylogin
@@ -15,7 +15,7 @@
 import com.obvitix.transitia.model.`object`.thirdparty.ThirdPartyLoginResponseCode
 import app.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class LineLoginResultUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,39 +33,29 @@
      */
     override fun createFlow(parameters: ThirdPartyLoginAccount): Flow<LoginResult> = login(parameters)
 
+    /**
+     * Nothing is mapped until the returned flow is collected, and exceptions or cancellation from
+     * the inner flow reach the caller unchanged.
+     */
     fun login(parameters: ThirdPartyLoginAccount): Flow<LoginResult> =
         when (parameters) {
-            is LineLoginAccount -> LoginResultFlow(
-                getLineLoginOtpUseCase.execute(
-                    ThirdPartyLoginUseCase.Params(
-                        ThirdPartyLoginAction.Link,
-                        parameters
-                    )
+            is LineLoginAccount -> getLineLoginOtpUseCase.execute(
+                ThirdPartyLoginUseCase.Params(
+                    ThirdPartyLoginAction.Link,
+                    parameters
                 )
-            )
+            ).map { result -> toLoginResult(result) }
         }
 
     /**
-     * Nothing runs until this flow is collected, and exceptions or cancellation from the inner
-     * flow reach the caller unchanged.
+     * The success payload is dropped. The Error branch expects the response code that
+     * ThirdPartyLoginUseCase puts into Result.Error, and any other error type throws
+     * ClassCastException.
      */
-    private class LoginResultFlow(private val flow: Flow<Result<*, *>>) :
-        Flow<LoginResult> {
-
-        override suspend fun collect(collector: FlowCollector<LoginResult>) {
-            flow.collect { result ->
-                val step = when (result) {
-                    // The success payload is dropped. The Error branch expects the response code
-                    // that ThirdPartyLoginUseCase puts into Result.Error, and any other error type
-                    // throws ClassCastException.
-                    Result.Loading -> LoginResult.LoadingResult
-                    is Result.Success<*> -> LoginResult.SuccessResult
-                    is Result.Error -> LoginResult.Error(result.error as ThirdPartyLoginResponseCode)
-                }
-                collector.emit(step)
-            }
-
+    private fun toLoginResult(result: Result<*, *>): LoginResult =
+        when (result) {
+            Result.Loading -> LoginResult.LoadingResult
+            is Result.Success<*> -> LoginResult.SuccessResult
+            is Result.Error -> LoginResult.Error(result.error as ThirdPartyLoginResponseCode)
         }
-
-    }
 }
